Closing the nickname dialog asks for the soft keyboard to be shown for a field whose window has just gone, so the keyboard can stay up or pop up over the screen behind. Dismissing the dialog should put the keyboard away instead.

dismissDialog calls dialog.dismiss() and only then fetches the InputMethodManager and calls showSoftInput on nicknameEdit with flags 0. That is the wrong request at the wrong moment: the user has finished with the field, yet the code asks for the keyboard, and it does so for a view whose window has just been torn down. Depending on the platform version, the request is probably either ignored or honoured while the field still counts as the active input target. In neither case does anything here tell the keyboard to go away.

The cure is to ask for the opposite, hideSoftInputFromWindow, and to ask before dismissing. The order matters because that call identifies its target by window token, and nicknameEdit.getWindowToken() returns null once the view is detached. Swapping the call but leaving it after dialog.dismiss() would pass null and most likely do nothing. Simply deleting the show request would stop the keyboard being summoned, but would leave an already open one to the system. I pass 0 as the flags so that the keyboard is hidden however it was opened; HIDE_IMPLICIT_ONLY would spare one the user opened explicitly.

Take a user who types "Rook7" with the keyboard up and confirms. Today the window closes and showSoftInput(nicknameEdit, 0) follows, so the keyboard may remain over the activity. With the new order, the hide request goes out with a live token and then the window closes. If the keyboard is already down, the hide request has nothing to do and the dialog still closes.

Gameslave and Gameslave2 both read getNickname() and call dismissDialog(), whose signature stays the same, so they need no change. The class comment describes the old show request and has to follow the new behaviour. A test should pin down that the hide request is made with a non-null token before the dismissal, and that no show request follows it.

@@ -2,8 +2,8 @@
  * Shows a dialog with a nickname text field, a cancel control that dismisses it, and a confirm
  * control that forwards to a ButtonOnclick. The dialog appears during construction with the field
  * made focusable. The confirm listener reads the entered text through getNickname and decides when
- * to close. dismissDialog closes the window and then asks the input method to show the keyboard
- * for the field.
+ * to close. dismissDialog asks the input method to hide the keyboard for the field and then closes
+ * the window, so that the keyboard does not stay over the screen behind the dialog.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -66,9 +66,11 @@
     }
 
     public void dismissDialog() {
+        // The field only has a window token while the dialog is attached, so the keyboard has to be
+        // hidden before the window is dismissed.
+        InputMethodManager imm = (InputMethodManager) (nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
         dialog.dismiss();
-        InputMethodManager imm = (InputMethodManager) (nicknameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.showSoftInput(nicknameEdit, 0);
     }
 
     public void setConfirmListener(ButtonOnclick onclickListener) {
